The settings list always shows all six rows: providers, skills, MCP servers, personality, model groups and memory. A screen that has nowhere to send one of them still gets the row, with no working destination behind it. Let whoever builds the list leave out any row by passing null as that row's click callback. The remaining rows keep their order and look, and whichever row ends up at the bottom should be finished the way the memory row is today. A list built with all six callbacks must look and behave exactly as it does now.

The settings branch of j makes six calls to app.settings3.RuleRows.RuleRow one after another, with no condition around any of them. Each call takes its click callback from one of obj3 to obj8, casts it to E4.a_2 and passes it on. The set of rows is therefore fixed by the branch, and the code building the list can choose only what a tap does, never whether the row is there.

That is awkward for a screen that supports only some of these destinations. Suppose it has no memory page. It can pass a callback that does nothing, which shows a row that ignores taps, or it can pass null, which the cast accepts without complaint. With null, RuleRow is still called with the memory title and subtitle. What RuleRow does with a null callback I would have to check, but the row is requested either way.

Null is the natural way to say that a row has no destination. The general constructor already takes its arguments as plain Object, so a null gets through to the branch today and nothing about the signature has to change. The callback is also the only thing the builder supplies per row, so its absence says precisely what is meant: there is nowhere to go, so do not offer the row.

The other route I consider is a set of visibility flags next to the callbacks. All six slots are already taken in this kind, so flags would need another constructor and more fields, and they would allow contradictions such as a visible row with no callback. A separate kind for each shortened list is worse still, because it would copy the same row calls again and again. Reading the callback itself avoids both.

Putting a condition around each call is not quite enough, because the memory row is not called like the others. The first five pass 48 and 32 as their final two arguments, while memory passes 196656 and 0. All six pass false just before the composer, so the 32 probably tells RuleRow to ignore that false and use its own default, and the memory row is the one where false really counts. My guess is that this controls something drawn beneath a row, such as a separator.

If memory is left out and nothing else changes, the model groups row becomes the bottom one but keeps the arguments of a middle row. The list would then probably end with a stray separator. So the special pair of values has to follow the bottom row and stop being tied to memory. I want that decided in one place, from the same callbacks that decide visibility, so the two can never disagree.

A small private helper does this. lastShownRow takes the callbacks in display order, walks backwards from the end and returns the position of the first one that is not null, counting from zero, or -1 if all are null. I prefer comparing positions to comparing callback objects. A builder may reasonably hand the same callback to two rows, and an identity check would then treat both as the bottom row.

With all six callbacks present, lastShownRow gives 5. Rows 0 to 4 compare unequal to it, so they receive 48 and 32, and memory receives 196656 and 0. Those are the values the present lines pass, with the same icons, colours, strings and order. Existing users of a full list get the same row calls, which is the main compatibility point.

Now take five callbacks and null for memory. The present lines make six RuleRow calls, the last with a null callback and the model groups call with 48 and 32. The new lines make five calls. lastShownRow gives 4, so model groups gets 196656 and 0, and the other four keep 48 and 32. If model groups is null as well, the result is 3 and personality takes over as the bottom row.

Conditional rows also need care with the composer. I wrap every row in composer.a0 and composer.p(false), and I open that pair whether or not the row is shown, so the sequence stays the same shape when a row is missing. For the first five rows the key also depends on whether the row is the bottom one. A row that changes between middle and bottom is then composed under a new key and is not matched against what was stored for its earlier arguments. Memory needs a single key, since whenever it is shown it is the bottom row.

The dashboard icon for the model groups row is built just before its call and kept in U.b_2.e. At the moment that happens whenever the field is null. If the row is left out, building the path is wasted work, so I add the callback to that condition. The local variable may then stay null, but it is only used inside the same check on obj7, so a null icon never reaches RuleRow. The shared field is simply filled later, by the first composition that does show the row.

When every callback is null, lastShownRow returns -1, no position matches and no row is called. The branch then produces an empty list, which is odd but follows directly from the request, and I see no reason to treat it as an error. A callback of the wrong type is still cast inside its row, so it fails with a ClassCastException as before.

The other kinds are not involved. The file preview and the skill screen, for instance, build their top bars through typed constructors and never reach the settings branch. Whatever builds the settings list probably passes six real callbacks today, which is worth confirming, because a null passed there now would make its row disappear. The comments that speak of six fixed rows and of memory always being last also have to change, and the general constructor should document what null means for this kind.

A test should compose the settings kind with all six callbacks and check for six rows in the present order, each calling its own callback. It should then leave out one row from the top, one from the middle and the memory row in turn, checking that only that title is gone. For the memory case it should compare the bottom of the list with a full one, since that is the easiest part to get wrong. Switching memory between null and a real callback across recompositions, and passing one callback to two rows, would cover the key choice and the comparison by position.

@@ -5,7 +5,8 @@
  * back to the types each branch expects. Each branch takes a composer in its first argument and an
  * int of flags in its second. Lists, text and flags are read from state holders at call time, so a
  * later recomposition picks up new values. Click and effect lambdas are cached through the
- * composer and rebuilt only when their captured inputs change.
+ * composer and rebuilt only when their captured inputs change. The settings list leaves out every
+ * row whose click callback is null.
  */
 package app.chat;
 
@@ -81,6 +82,9 @@
      * in arg2 and the second in arg1. Because j aliases obj3 to arg2 and obj4 to arg1, parameter N
      * ends up as objN+2, so for kind 3 the first argument is the providers row click and the
      * second is the skills row click.
+     *
+     * <p>For kind 3 any of the six row clicks may be null, and the row it belongs to is then left
+     * out of the settings list. The other rows keep their order.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i5) {
         this.kind = i5;
@@ -105,6 +109,20 @@
         this.arg5 = skillRepository;
         this.arg6 = context;
         this.arg2 = mutableState;
+    }
+
+    /**
+     * Returns the zero-based position of the last settings row that is shown, or -1 when every row
+     * is left out. The callbacks are given in display order, and a null one marks a hidden row.
+     * Positions are used rather than the callbacks themselves, because two rows may share one.
+     */
+    private static int lastShownRow(Object... rowClicks) {
+        for (int row = rowClicks.length - 1; row >= 0; row--) {
+            if (rowClicks[row] != null) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -493,23 +511,46 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Emits six settings rows in a fixed order: providers, skills, MCP
+                        // Emits up to six settings rows in a fixed order: providers, skills, MCP
                         // servers, personality, model groups and memory. Each row's click callback
-                        // is taken from obj3 to obj8 in that order.
-                        app.settings3.RuleRows.RuleRow(U.b_2.E(), x0.I_2.e(4278221567L), U.i_2.J(R.string.settings_row_providers_title, composer), U.i_2.J(R.string.settings_row_providers_subtitle, composer),
-                                (E4.a_2) obj3, false, composer, 48, 32);
-                        app.settings3.RuleRows.RuleRow(U.i_2.u(), x0.I_2.e(4294939904L), U.i_2.J(R.string.settings_row_skills_title, composer), U.i_2.J(R.string.settings_row_skills_subtitle, composer),
-                                (E4.a_2) obj4, false, composer, 48, 32);
-                        app.settings3.RuleRows.RuleRow(U.f_2.s0(), x0.I_2.e(4281648985L), U.i_2.J(R.string.settings_row_mcp_servers_title, composer), U.i_2.J(R.string.settings_row_mcp_servers_subtitle, composer),
-                                (E4.a_2) obj5, false, composer, 48, 32);
-                        app.settings3.RuleRows.RuleRow(U.c_2.r(), x0.I_2.e(4283979478L), U.i_2.J(R.string.settings_row_personality_title, composer), U.i_2.J(R.string.settings_row_personality_subtitle, composer),
-                                (E4.a_2) obj6, false, composer, 48, 32);
+                        // is taken from obj3 to obj8 in that order, and a null callback leaves its
+                        // row out.
+                        int lastRow = lastShownRow(obj3, obj4, obj5, obj6, obj7, obj8);
+                        // The last shown row passes 196656 and 0 as its final flags, and every row
+                        // above it passes 48 and 32. The group around each row is opened even when
+                        // the row is left out, and its key differs for the last row, so a row that
+                        // becomes the last one is not matched with its earlier flags.
+                        composer.a0(lastRow == 0 ? 1183604217 : 1183604216);
+                        if (obj3 != null) {
+                            app.settings3.RuleRows.RuleRow(U.b_2.E(), x0.I_2.e(4278221567L), U.i_2.J(R.string.settings_row_providers_title, composer), U.i_2.J(R.string.settings_row_providers_subtitle, composer),
+                                    (E4.a_2) obj3, false, composer, lastRow == 0 ? 196656 : 48, lastRow == 0 ? 0 : 32);
+                        }
+                        composer.p(false);
+                        composer.a0(lastRow == 1 ? 1183611943 : 1183611942);
+                        if (obj4 != null) {
+                            app.settings3.RuleRows.RuleRow(U.i_2.u(), x0.I_2.e(4294939904L), U.i_2.J(R.string.settings_row_skills_title, composer), U.i_2.J(R.string.settings_row_skills_subtitle, composer),
+                                    (E4.a_2) obj4, false, composer, lastRow == 1 ? 196656 : 48, lastRow == 1 ? 0 : 32);
+                        }
+                        composer.p(false);
+                        composer.a0(lastRow == 2 ? 1183619575 : 1183619574);
+                        if (obj5 != null) {
+                            app.settings3.RuleRows.RuleRow(U.f_2.s0(), x0.I_2.e(4281648985L), U.i_2.J(R.string.settings_row_mcp_servers_title, composer), U.i_2.J(R.string.settings_row_mcp_servers_subtitle, composer),
+                                    (E4.a_2) obj5, false, composer, lastRow == 2 ? 196656 : 48, lastRow == 2 ? 0 : 32);
+                        }
+                        composer.p(false);
+                        composer.a0(lastRow == 3 ? 1183627361 : 1183627360);
+                        if (obj6 != null) {
+                            app.settings3.RuleRows.RuleRow(U.c_2.r(), x0.I_2.e(4283979478L), U.i_2.J(R.string.settings_row_personality_title, composer), U.i_2.J(R.string.settings_row_personality_subtitle, composer),
+                                    (E4.a_2) obj6, false, composer, lastRow == 3 ? 196656 : 48, lastRow == 3 ? 0 : 32);
+                        }
+                        composer.p(false);
                         // The dashboard icon is built once and cached.
                         D0.f_2 dashboardIcon = U.b_2.e;
                         // The icon is kept in the static field U.b_2.e. The first composition that
-                        // finds it null builds and stores it, and later compositions in the
-                        // process reuse that instance without rebuilding the path.
-                        if (dashboardIcon == null) {
+                        // shows the model groups row and finds it null builds and stores it, and
+                        // later compositions in the process reuse that instance without rebuilding
+                        // the path. A hidden row needs no icon, so nothing is built for it.
+                        if (obj7 != null && dashboardIcon == null) {
                             D0.e_2 builder = new D0.e_2("Outlined.Dashboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int defaultFillType = D0.I_2.a;
                             long black = x0.r_2.b;
@@ -557,12 +598,20 @@
                             dashboardIcon = builder.b();
                             U.b_2.e = dashboardIcon;
                         }
-                        app.settings3.RuleRows.RuleRow(dashboardIcon, x0.I_2.e(4281381063L), U.i_2.J(R.string.settings_row_model_groups_title, composer), U.i_2.J(R.string.settings_row_model_groups_subtitle, composer),
-                                (E4.a_2) obj7, false, composer, 48, 32);
-                        // The memory row, the last one, passes 196656 and 0 as its final flags,
-                        // while the other five pass 48 and 32.
-                        app.settings3.RuleRows.RuleRow(U.b_2.I(), x0.I_2.e(4281648985L), U.i_2.J(R.string.settings_row_memory_title, composer), U.i_2.J(R.string.settings_row_memory_subtitle, composer),
-                                (E4.a_2) obj8, false, composer, 196656, 0);
+                        composer.a0(lastRow == 4 ? 1183698405 : 1183698404);
+                        if (obj7 != null) {
+                            app.settings3.RuleRows.RuleRow(dashboardIcon, x0.I_2.e(4281381063L), U.i_2.J(R.string.settings_row_model_groups_title, composer), U.i_2.J(R.string.settings_row_model_groups_subtitle, composer),
+                                    (E4.a_2) obj7, false, composer, lastRow == 4 ? 196656 : 48, lastRow == 4 ? 0 : 32);
+                        }
+                        composer.p(false);
+                        // The memory row is always the last one when it is shown, so its flags and
+                        // its group key are fixed.
+                        composer.a0(1183706258);
+                        if (obj8 != null) {
+                            app.settings3.RuleRows.RuleRow(U.b_2.I(), x0.I_2.e(4281648985L), U.i_2.J(R.string.settings_row_memory_title, composer), U.i_2.J(R.string.settings_row_memory_subtitle, composer),
+                                    (E4.a_2) obj8, false, composer, 196656, 0);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
